The order type menu in the mine screen shows only an icon and a title for each entry. There is no way to tell the user how many orders are waiting in a state, such as unpaid or awaiting delivery, without opening that list. The screen should be able to show a count next to an order type's title, update or remove it at any time, and have it survive a later reload of the menu items. Large numbers should be capped so they stay short, and entries without a count should look as they do today.

Today the adapter binds each row with two facts from the bean: Glide loads `item.getIcon()` into `iv_icon`, and `tv_name` gets `item.getTitle()` as it is. Nothing else about a row can vary, so the fragment cannot mark an order type with a pending count. The fragment fills the menu once from a network result through `setOrderTypeDataBeans(result.getData())`. Counts would probably come from a different call at a different time, so they cannot simply be baked into the beans the menu already holds.

The row layout is the shared `item_icon_menu`, and the holder only looks up `iv_icon` and `tv_name`. Adding a separate badge view would mean changing a layout that other menus use as well. So I show the count in the title text itself, as "title (n)". This keeps the change inside this adapter and keeps every other menu that inflates the same item untouched.

I need to decide what a count is tied to. Tying it to a position is fragile: the fragment can replace the list at any time, and a count for position 1 would jump to whatever sits there next. The bean exposes an icon and a title, and the title is what the user reads as the order type. So I key counts by title in a `HashMap`, and the public setter takes the title. A count set before the list arrives, or kept across a reload with the same titles, then shows on the right row. I look the count up with `orderTypeCounts.get(item.getTitle())` and compare titles with `Objects.equals`. Both accept whatever type the getter returns, probably a `String` from the server data, and both cope with a null title.

The setter treats zero or less as "no count" and removes the entry instead of storing it. So a row with count 0 reads exactly as it does today, not "Unpaid (0)". When no entry exists, the bind keeps the old call `holder.tv_name.setText(item.getTitle())` unchanged. Rows without counts therefore behave exactly as before, and a caller that never sets a count sees no difference at all. Counts above 99 show as "99+" so the title stays short in a small menu cell.

For redrawing, I do not want a full `notifyDataSetChanged()` every time one count changes. That would reload every icon through Glide. Instead, a small helper walks the current list and calls `notifyItemChanged(i)` for each row whose title matches. If the list is still null, there is nothing to redraw. The count still sits in the map and shows once `setOrderTypeDataBeans` arrives and its full notify rebinds everything. If two rows share a title, both get the count, and I state that in the setter's comment. I also add a way to clear all counts at once, for example on logout. That one does use a full notify, because any row may change.

The click listener does not change. It still passes the bean, so the fragment's `bean -> {...}` lambda compiles as before. Adding the count only changes the text, not which item is reported.

Take an example. Suppose the list has titles "Unpaid" and "Shipped" and the fragment sets a count of 3 for "Unpaid". Under the present lines there is no such call, and the rows read "Unpaid" and "Shipped". Under the new lines, row 0 is rebound through `notifyItemChanged(0)` and reads "Unpaid (3)", while "Shipped" is not touched. A second example: setting 150 for "Shipped" makes it read "Shipped (99+)". Setting 0 for "Unpaid" afterwards removes its entry and rebinds it to the plain "Unpaid".

Some comments become false or incomplete and need fixing. The file's header says each row "shows the title", and the class Javadoc says "icon and title". Both should now mention the optional count after the title. The existing note on `setOrderTypeDataBeans` about keeping the caller's list stays true. The count map is the adapter's own and is not affected by that list.

What a test should pin down: with no count set, the bound text equals the title exactly. A positive count gives "title (n)". 99 still shows as "(99)" while 100 shows as "(99+)". Zero or a negative count clears the suffix. A count set before `setOrderTypeDataBeans` appears once the list is set. A count survives a second call with a new list that has the same titles. `clearOrderTypeCounts` returns all rows to plain titles.

The imports grow by `HashMap`, `Map` and `Objects`, all from the standard library. No new library or layout resource is needed, and no public name used elsewhere changes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the order type menu. setOrderTypeDataBeans keeps the given list and
  * redraws. Each row inflates the shared icon menu item, loads the icon with Glide and shows the
- * title. Each click reads the listener field at that moment, so the listener may be set before or
+ * title, followed by a count such as "(3)" when one is set for that title. Each click reads the
+ * listener field at that moment, so the listener may be set before or
  * after binding; with none set, taps do nothing.
  */
 package com.it.lepandiscount.module.mine.adapter;
@@ -20,16 +21,23 @@
 import com.it.lepandiscount.R;
 import com.it.lepandiscount.module.mine.bean.OrderTypeDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Order types: icon and title; a null list shows none. A tap goes to the listener.
+ * Order types: icon and title, with an optional count after the title; a null list shows none.
+ * A tap goes to the listener.
  */
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder> {
 
     private Context mContext;
     private List<OrderTypeDataBean> orderTypeDataBeans;
     private OnOrderTypeClickListener onOrderTypeClickListener;
+    /** Counts shown after the title, keyed by order type title; an absent title shows no count. */
+    private final Map<Object, Integer> orderTypeCounts = new HashMap<>();
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public OrderTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -48,6 +56,43 @@
         this.onOrderTypeClickListener = onOrderTypeClickListener;
     }
 
+    /**
+     * Shows count after the title of every order type with this title, for example "(3)".
+     * Counts above 99 show as "99+"; zero or less removes the count. Counts are kept by title,
+     * so they may be set before the list arrives and survive a later setOrderTypeDataBeans.
+     */
+    public void setOrderTypeCount(Object title, int count) {
+        if (count > 0) {
+            orderTypeCounts.put(title, count);
+        } else {
+            orderTypeCounts.remove(title);
+        }
+        notifyTitleChanged(title);
+    }
+
+    /**
+     * Removes every count, so all order types show their plain title again.
+     */
+    public void clearOrderTypeCounts() {
+        orderTypeCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyTitleChanged(Object title) {
+        if (orderTypeDataBeans == null) {
+            return;
+        }
+        for (int i = 0; i < orderTypeDataBeans.size(); i++) {
+            if (Objects.equals(title, orderTypeDataBeans.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     @NonNull
     @Override
     public OrderTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +103,12 @@
     public void onBindViewHolder(@NonNull OrderTypeViewHolder holder, int position) {
         OrderTypeDataBean item = orderTypeDataBeans.get(position);
         Glide.with(mContext).load(item.getIcon()).into(holder.iv_icon);
-        holder.tv_name.setText(item.getTitle());
+        Integer count = orderTypeCounts.get(item.getTitle());
+        if (count == null) {
+            holder.tv_name.setText(item.getTitle());
+        } else {
+            holder.tv_name.setText(item.getTitle() + " (" + formatCount(count) + ")");
+        }
         holder.itemView.setOnClickListener(v -> {
             if (onOrderTypeClickListener != null) {
                 onOrderTypeClickListener.onOrderTypeClick(item);
